When a user taps an instant-search marker, a popup opens, but nothing on the map shows which marker it belongs to. Where markers sit close together, the popup's anchor is hard to match to a dot. The tap can also pick a POI that the current zoom level does not draw, so the popup points at empty map. The popup also stays open after the overlay is switched off or the keyword changes, still naming a result that is no longer shown. The tapped POI should be marked visibly while its popup is open, and the popup should go away when its results do.

Today the overlay paints every visible instant POI the same way. It draws a translucent red fill of radius 6 (alpha 100) inside a 2-pixel near-white ring of radius 7. When onTap finds the nearest POI within 30 pixels, it adds the popup panel to the map, anchored at that POI with bottom-center gravity. The panel then sits above the point. On a busy street there can be several dots within a few pixels of the popup's bottom edge, and the user cannot tell which one was picked. Nothing in draw knows that a popup is open at all.

There is a second, subtler gap. draw skips any POI whose mExtendLevel lacks the bit for the current level (baseBits is 1 << level). The loop in onTap walks the same first mSize entries of mIndex but never checks mExtendLevel. Take level 15, where baseBits is 32768, and a POI with mExtendLevel 16384, so only bit 14 is set. At level 15, draw paints nothing for it, yet onTap can still choose it and open a popup over a spot where no marker is drawn.

The third gap is lifetime. setState(false) clears mKeyword and setKeyword replaces it, but neither touches the popup. The activity switches the overlay off and on, and sets the keyword from a typed query, from an adapter category and from stored data. In each case a popup from the previous search stays on the map. Its click listener still passes the old POI's id to the manager, even though the markers around it now come from different tiles or are gone.

All three problems come from one missing piece of state: which POI the open popup belongs to. I add a private field holding that POI's id, which is null when no popup is showing. onTap sets it to the same id it already copies into the final local for the click listener, right after addView. draw checks each POI's mId against it. I compare by id, not by object, because tiles are looked up fresh from the manager on every draw. The id is what ties the popup to the data, and onClick already relies on it.

For the highlight, draw gets one more Paint: opaque, the same red as the normal fill, filled. The selected POI is painted with that fill at radius 9 and the existing near-white ring at radius 10, so it reads as the same kind of marker, only bigger and solid. I put this Paint where draw currently has a bare new Paint() statement that does nothing. That line is an obvious placeholder for a third paint, and using it keeps all paint setup together. I also considered one of the colour values in mColor. Those are packed ARGB ints with no stated meaning, and tying the selection to one of them would be guesswork. Re-using the marker's own red at full alpha is clearer.

In the loop, the level test becomes "not selected and bit clear, then skip". The selected POI is therefore drawn even when the current level would hide it, which closes the empty-anchor gap without changing how onTap chooses. I could instead teach onTap to ignore POIs whose bit is clear. That would change which point a tap selects, though, and the popup behaviour users see today. Drawing the chosen point is the smaller and safer step. The comment above baseBits says a POI is drawn only if its mExtendLevel has that bit set. That is no longer quite true, so I amend it to name the exception.

For dismissal I add a small private helper. It clears the selected id, removes the panel's view from the map and calls postInvalidate, so the next paint drops the highlight. onTap already removed the view at its start; that call now goes through the helper, so a tap that lands more than 30 pixels from every POI clears the selection as well as closing the popup. When the tap does hit, the code below re-adds the view and sets the selection again. The existing removeView just before addView stays as it is; removing a view that is not attached is harmless.

setState(false) calls the helper after clearing mKeyword. setKeyword calls it only when the keyword really changes, compared with TextUtils.equals so that null on either side works. Re-issuing the same keyword, which the activity may do after a round trip through another screen, therefore leaves an open popup alone. The early returns in onTap for an inactive overlay or a level below 14 still return before anything is removed, as today.

I use postInvalidate, not invalidate. The file already calls it from the fling timer, and it is safe from any thread. removeView is a view-hierarchy change and belongs on the UI thread. setState and setKeyword are probably called from activity code on the UI thread, and onTap certainly runs there, so the helper is only reached from those paths and never from the timers.

The helper checks mTipPanel for null. The constructor assigns the panel only after scheduling both timers, and the helper should not depend on that ordering. In practice setState and setKeyword are called after construction, so the check only guards the ordering, not a real caller.

Two examples. First, at level 15 the user taps within 30 pixels of a POI whose mExtendLevel is 16384. Today the popup opens and no dot is drawn under it. With the change, the popup opens, the selected id is set, postInvalidate runs, and the next painting pass draws a solid dot of radius 9 with a ring of radius 10 at that POI, even though 16384 & 32768 is 0. Second, with a popup open for keyword "a", the activity calls setKeyword("b"). Today the popup stays and its click still sends the old id. With the change, TextUtils.equals("a", "b") is false, so the popup is removed and the selection is cleared before mKeyword becomes "b".

Some edge cases. A POI whose mId is null can still get a popup, but the selected id is then null and nothing is highlighted; that is no worse than today. If the same id appears in two screen tiles, both copies get the highlight, which is acceptable since they are the same place. draw still paints only on every second call, and the one-second redraw timer keeps refreshing, so the highlight appears no later than ordinary markers do. If the user zooms out below 14 with a popup open, draw returns early as before and no marker shows. The popup itself stays, just as it does today; removing views from inside draw would be wrong, so I leave that case alone.

Nothing public changes. setState and setKeyword keep their signatures, and the field and helper are private. The only differences callers see are that the popup now closes on deactivation or on a real keyword change, and that the tapped marker looks different.

A test should pin down a few things. After a successful tap, the selected POI is drawn with the larger opaque marker while the others keep radius 6 and 7. A selected POI with its level bit clear is still drawn. A tap far from every POI clears the highlight. setState(false) removes the panel view. setKeyword with a different value removes it, and with an equal value leaves it attached.

@@ -84,10 +84,16 @@
 		isValidate = state;
 		if (!isValidate) {
 			mKeyword = null;
+			dismissPopup();
 		}
 	}
 
 	public void setKeyword(String keyword) {
+		if (!TextUtils.equals(mKeyword, keyword)) {
+			// A popup from the previous keyword's results no longer matches the markers on
+			// screen.
+			dismissPopup();
+		}
 		mKeyword = keyword;
 	}
 
@@ -112,7 +118,7 @@
 		BitmapFactory.decodeResource(mContext.getResources(), R.drawable.instantpoi);
 		int level = mapView.getZoomLevel();
 		// Holds one bit per zoom level. At level 15 it is 32768, and a POI is drawn only if its
-		// mExtendLevel has that bit set.
+		// mExtendLevel has that bit set, unless it is the POI whose popup is open.
 		int baseBits = 1 << level;
 		// Each screen geo string, together with the keyword and level, keys one cached tile.
 		String[] geos = mManager.getScreenGeo(mContext, mMapView);
@@ -138,7 +144,17 @@
 		paint_a.setStrokeWidth((float) 2.);
 		paint_a.setStyle(Paint.Style.STROKE);
 		paint_a.setFlags(Paint.ANTI_ALIAS_FLAG);//
-		new Paint();
+		// The POI whose popup is open gets the same red, fully opaque, so it stands out under
+		// the popup.
+		Paint paint_sel = new Paint();
+		paint_sel.setARGB(255, 255
+		// r
+				, 0
+				,
+				// g
+				51);// b
+		paint_sel.setStyle(Paint.Style.FILL);
+		paint_sel.setFlags(Paint.ANTI_ALIAS_FLAG);//
 		for (int i = 0; i < geos.length; i++) {
 			TileIndex titleIndex = new TileIndex(geos[i], mKeyword, level);
 			PoiTileEntity tile = mManager.queryTileEntity(titleIndex);
@@ -169,8 +185,14 @@
 
 				GeoPoint poiPoint = poi.getGeoPoint();
 				Point poiPixel = mapView.getProjection().toPixels(poiPoint, null);
-				if ((poi.mExtendLevel & baseBits) <= 0) {
+				// The selected POI is drawn even when its level bit is clear, because onTap picks
+				// from every shown index regardless of mExtendLevel.
+				boolean selected = mSelectedPoiId != null && mSelectedPoiId.equals(poi.mId);
+				if (!selected && (poi.mExtendLevel & baseBits) <= 0) {
 					continue;
+				} else if (selected) {
+					canvas.drawCircle(poiPixel.x, poiPixel.y, 9, paint_sel);
+					canvas.drawCircle(poiPixel.x, poiPixel.y, 10, paint_a);
 				} else {
 
 					canvas.drawCircle(poiPixel.x, poiPixel.y, 6, paint);
@@ -299,6 +321,23 @@
 	private int[] mColor = new int[] { 1727179264, 1787170810, 1786842226, 1786080485, 1785131775, 1781094746,
 			1780567245, 1779845263, 1770489498 };
 	private PopupPanel mTipPanel;
+	/**
+	 * Id of the POI whose popup is open, or null when no popup is showing. draw paints that POI
+	 * with a larger, opaque marker.
+	 */
+	private String mSelectedPoiId;
+
+	/**
+	 * Removes the popup from the map and forgets the selected POI, so the next draw paints every
+	 * marker the same way again.
+	 */
+	private void dismissPopup() {
+		mSelectedPoiId = null;
+		if (mTipPanel != null) {
+			mMapView.removeView(mTipPanel.getView());
+		}
+		mMapView.postInvalidate();
+	}
 
 	/**
 	 * Closes any open popup, then finds the POI nearest the tap within the tapped tile at the
@@ -311,7 +350,7 @@
 			return false;
 		}
 		View view = mTipPanel.getView();
-		mMapView.removeView(view);
+		dismissPopup();
 		int level = mapView.getZoomLevel();
 		int complete = mManager.getLevel(level);
 		// Tile spans are the manager's base spans scaled by its multiplier for this level, so the
@@ -377,6 +416,9 @@
 					});
 
 					mMapView.addView(view, lp);
+					// Remembers which POI the popup belongs to so draw can highlight it.
+					mSelectedPoiId = id;
+					mMapView.postInvalidate();
 				}
 			}
 
